The cash summary page loses track of its report once the user switches to the other page type. The switch replaces the summary inside the container, but the host still holds the one it added first. When its view is rebuilt, it puts that old summary on top of the current one. The host also fixes the starting page type when it is constructed, so a choice stored before its first display is ignored. After any rebuild the page should show the single summary the user last had, and a first summary should open in the most recently stored page type.

The host keeps a `summaryFragment` field that is assigned in only one place, when `onActivityCreated` builds a first summary. The class comment says that a summary can later replace itself in the same container with the other page type, and `CashierSummaryFragment` does build its successor through `CashierFragment.createSummaryFragment(newPageType, mode, timeInterval)`. Nothing in that exchange updates the host's field, so after one switch the field points at a fragment that has left the container.

That matters the next time `onActivityCreated` runs on the same host instance, for example after a detach and attach. The early return that protects against stacking only applies when `summaryFragment == null`. With a stale non-null field the guard is skipped, `summaryFragment.isAdded()` is false for the replaced instance, and the code falls into the branch that calls `ft.add` on it. The container then holds two summaries, with the older page type on top.

Take a host whose stored type is `PAGE_TYPE_CASHIER`. It adds summary A. The user switches, and summary B of the other type takes A's place. The view is torn down and rebuilt. Under the present lines the field is still A, the guard does not return, A is not added, and A is placed over B. Under the new lines the lookup by `R.id.bosshd_multy_fragment_container` finds B, the field becomes B, B is added, and the transaction only shows B.

The root cause is that the host trusts a remembered instance when the child fragment manager already knows the answer. So I make the container the authority: before deciding anything, the host asks for the fragment in the container and adopts it if there is one. The alternative is to have the summary call back into its host on every switch, but that spreads the bookkeeping over two classes and fails again as soon as some other path replaces the child. Looking it up needs no cooperation from the summary.

The field becomes a plain `Fragment`, because that is what `findFragmentById` returns and the host only ever passes it to the transaction or asks `isAdded()`. This avoids a cast that would gain nothing. The restored-host case folds into the same path: a new instance whose child manager already holds a summary used to return early and leave it alone, and now it adopts that summary and issues a `show`. For a summary that is not hidden, that has no visible effect. I keep the `isAdded()` check, since a held instance can legitimately be outside the container and then has to be added.

There is one more situation in which the lookup at rebuild time comes too late. If the host itself is removed and the same instance is added again, it gets a fresh child manager, the container is empty, and the held instance is what gets added. Without further care that would again be A and not B. Doing the same lookup in `onDestroyView` records B while the child manager still has it. When the lookup finds nothing, the field is left as it is, so a host that has lost its children still has something to add back.

The starting page type suffers from the same habit of remembering too early. The constructor reads `KEY_LAST_PAGE_TYPE` into `lastPageType`, yet the value is only used when a first summary is built, which can be later. If a host is constructed while the cashier type is stored and the other type is written before its view exists, the present code opens the cashier type. Reading the preference at the moment the first summary is created opens the other type. The key and the default are the same as before, and a restored host no longer reads a preference it never uses.

With that read moved, the explicit constructor has nothing left to do. The class is public, so the implicit constructor is public too, and `new CashierFragment()` in `StatementEntryActivity` keeps compiling, as does the platform's own re-instantiation. `createSummaryFragment` keeps its signature, and a first summary still starts in mode 0 with the range from `TimeUtils.getDayRange(0, true)`.

A test should replace the child in the container, rebuild the host's view, and check that the child manager holds exactly one added summary and that it is the replacement. A second should remove and re-add the same host after a switch and expect the replacement again. A third should write the stored type between construction and first display and read `KEY_PAGE_TYPE` from the resulting arguments. A switch that is committed but not yet executed when the view goes away is still missed in `onDestroyView`; I accept that, because forcing pending transactions inside a lifecycle callback is riskier than the narrow gap.

@@ -1,13 +1,15 @@
 /*
- * Hosts the cash summary report as a child fragment. The constructor reads the last chosen page
- * type from shared preferences, and onActivityCreated adds a summary of that type to the
- * container, or shows the summary it already holds. The summary can later replace itself in the
- * same container with the other page type, using createSummaryFragment to build the arguments.
+ * Hosts the cash summary report as a child fragment. onActivityCreated shows the summary that the
+ * container holds, or adds one when the container is empty; a first summary has the last chosen
+ * page type from shared preferences. The summary can later replace itself in the same container
+ * with the other page type, using createSummaryFragment to build the arguments, so the host looks
+ * up the current summary in the container instead of relying on the instance it added first.
  */
 package com.sankuai.erp.component.bosshd.statement.gather;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +25,9 @@
  */
 
 public class CashierFragment extends BaseFragment {
-    private CashierSummaryFragment summaryFragment;
-    private int lastPageType;// 上次进入的页面类型，默认收银口径
-    public CashierFragment() {
-        // CashierSummaryFragment.switchPageType writes the stored type; when nothing is stored,
-        // the cashier page type is used.
-        lastPageType = SpUtils.getDefaultInstance().getInt(CashierSummaryFragment.KEY_LAST_PAGE_TYPE, CashierSummaryFragment.PAGE_TYPE_CASHIER);
-    }
+    // The summary last seen in the container. It goes stale when a summary replaces itself, so
+    // call adoptCurrentSummary before relying on it.
+    private Fragment summaryFragment;
 
     @Nullable
     @Override
@@ -40,11 +38,9 @@
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A new host instance whose child manager already holds a fragment in the container leaves
-        // that fragment in place, rather than stacking a second summary on top.
-        if (summaryFragment == null && getChildFragmentManager().findFragmentById(R.id.bosshd_multy_fragment_container) != null) {
-            return;
-        }
+        // A summary already in the container, restored or switched to, is taken over rather than
+        // having a second one stacked on top.
+        adoptCurrentSummary();
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
         // A kept instance that is still added is simply shown again.
@@ -52,10 +48,7 @@
             ft.show(summaryFragment);
         } else {
             if (summaryFragment == null) {
-                // A first summary starts in mode 0, with the range that TimeUtils.getDayRange(0,
-                // true) returns.
-                long[] dayInterval = TimeUtils.getDayRange(0, true);
-                this.summaryFragment = createSummaryFragment(lastPageType, 0, dayInterval);
+                this.summaryFragment = createFirstSummary();
             }
 
             ft.add(R.id.bosshd_multy_fragment_container, summaryFragment, "CashierSummaryFragment");
@@ -63,6 +56,34 @@
         // Committed allowing state loss, so the transaction does not throw if the state has
         // already been saved.
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // If this instance is added again later, its child manager starts out empty, so the
+        // current summary has to be remembered now.
+        adoptCurrentSummary();
+        super.onDestroyView();
+    }
+
+    /**
+     * Points summaryFragment at the fragment in the container. An empty container leaves the held
+     * instance as it is.
+     */
+    private void adoptCurrentSummary() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.bosshd_multy_fragment_container);
+        if (current != null) {
+            summaryFragment = current;
+        }
+    }
+
+    private Fragment createFirstSummary() {
+        // 上次进入的页面类型，默认收银口径
+        // CashierSummaryFragment.switchPageType writes the stored type. It is read only now, so
+        // that a switch made after this host was constructed still counts.
+        int lastPageType = SpUtils.getDefaultInstance().getInt(CashierSummaryFragment.KEY_LAST_PAGE_TYPE, CashierSummaryFragment.PAGE_TYPE_CASHIER);
+        // A first summary starts in mode 0, with the matching day range.
+        return createSummaryFragment(lastPageType, 0, TimeUtils.getDayRange(0, true));
     }
 
     /**
